The progress drawable silently ignores any opacity or colour filter set on it: both setters do nothing, so the bar cannot be faded in or out, dimmed, or recoloured through the normal drawable calls. Please make both work. A faded bar should fade as a single picture, without the track showing through the filled part, and a filter should affect the track and the fill alike. The drawable should redraw when either value changes, report the current values back, and stop claiming to be opaque when it may not be. With neither set, it must look as it does now.

The bodies of setAlpha and setColorFilter are empty, so whatever a caller passes is lost. Nothing is stored, no redraw is requested, and getOpacity answers PixelFormat.OPAQUE in every case. The tiles are also drawn with a null paint, so even a value that was remembered would have no way to reach them. Someone animating the alpha of this drawable sees a bar that never fades, with no exception to say why.

The obvious route for alpha is to set it on each paint, but that goes wrong here because the drawing overlaps. The track rectangle covers the whole of the bounds first, and the tiles then go on top of it. At alpha 128, taking both colours as opaque, a filled pixel would be about 50 percent teal, 25 percent track grey and 25 percent background, because the grey shows through the translucent tile. The fill would turn muddy halfway through a fade. I want about 50 percent teal and 50 percent background there.

So I apply alpha to the finished picture. When alpha is below 255, draw opens an offscreen layer with saveLayerAlpha before the track is painted, and the layer is composited when the canvas is restored after the last tile. The existing painting order stays as it is inside the layer. I considered painting the track only where no tile lands, but that relies on the teal being fully opaque and needs extra care when the last column runs past the right edge. The layer needs neither assumption.

I pass null as the layer bounds on purpose. The loop draws whole tiles while xPos is short of progress, so the last column can extend past the filled width and possibly past the bounds. A layer limited to the bounds could cut that part off, and the bar would change shape slightly the moment it became translucent. The cost is a layer as large as the current clip, which seems acceptable because it exists only while alpha is below 255. At 255 no layer is opened, and restoreToCount with the count just read has nothing to undo.

The colour filter gets the opposite treatment: it goes on the paints, not on the layer. Some filters, such as a PorterDuffColorFilter in SRC_OVER mode, also colour transparent pixels, and on a layer covering the clip that could flood the area around the bar. On the paints it touches only the pixels that the rectangle and the tiles cover. The track already has paint, and the tiles get tilePaint in place of null. With no filter a plain paint changes nothing visible, since each tile is drawn as one solid colour at full alpha.

Two concrete cases show the difference. After setAlpha(128) today, the drawable paints at full strength, getOpacity returns OPAQUE, and the inherited getAlpha still reports 255. With the change the whole bar is composited at 128/255, getAlpha returns 128 and getOpacity returns TRANSLUCENT. After setting a red SRC_IN filter today, the bar stays grey and teal. With the change both parts come out red, which is what that mode asks for, and getColorFilter returns the filter instead of null.

Each setter calls invalidateSelf so that the hosting view repaints, and setAlpha skips this when the value has not changed, which keeps repeated calls cheap. getOpacity treats any filter as possibly translucent, because a filter can lower alpha and I have no simple way to ask it. That is the conservative answer. Alpha 0 also reports TRANSLUCENT, which is correct if not as precise as it could be. The two-argument saveLayerAlpha needs API 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

A test should render onto a bitmap-backed canvas. With defaults, the pixels should match the present output and getOpacity should stay OPAQUE. At alpha 128 over a white background, a pixel in the filled part should be a blend of teal and white with no grey in it. A filter should change a track pixel and a tile pixel, and clearing it with null should bring the normal colours and OPAQUE back. It is also worth asserting that the canvas save count is the same before and after draw, both with and without the layer.

@@ -25,6 +25,9 @@
     public final Paint paint;
     public final Context context;
     public final ProgressBar progressBar;
+    // Carries the color filter for the tiles; the track has its own paint.
+    private final Paint tilePaint = new Paint();
+    private int alpha = 255;
 
     public ProgressDrawable(Context context, ProgressBar progressBar) {
         this.context = context;
@@ -37,6 +40,12 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            // Track and tiles overlap, so they are faded together as one layer; otherwise the
+            // track would show through the tiles. Null bounds keep a last column that overruns.
+            canvas.saveLayerAlpha(null, alpha);
+        }
         canvas.drawRect(bounds, paint);
         int width = bounds.right - bounds.left;
         // Scales progress to pixels with integer math: progress 30 of max 100 on a 400 px width
@@ -53,11 +62,12 @@
         while (xPos < progress) {
             yPos = 0;
             while (yPos < bounds.bottom) {
-                canvas.drawBitmap(bmpImage, xPos, yPos, null);
+                canvas.drawBitmap(bmpImage, xPos, yPos, tilePaint);
                 yPos += sHeight;
             }
             xPos += sWidth;
         }
+        canvas.restoreToCount(saveCount);
         bmpImage.recycle();
     }
 
@@ -73,16 +83,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    // The filter goes on the paints, not on the layer, so that it only touches drawn pixels.
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        tilePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        // A filter may lower the alpha of what is drawn, so opaque is only claimed without one.
+        if (alpha < 255 || getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 }
